In GiftVoucherViewModel, the steps that end a voucher load are written out twice, once inside each inline callback of loadGiftVouchers, and the coupon code and the loading flag are each held in two fields that refer to the same object. Whoever changes how a load finishes has to remember both callbacks, and missing one would leave the loading state stuck for that outcome. Please simplify the class so that finishing a load is stated in one place and each piece of state is held once. Observers and callers must notice no difference.

The class raises a loading flag, hands parameters to the use case and subscribes with two inline callbacks. The success callback checks its argument, publishes an ApiResult with LoadState.SUCCESS, lowers the flag and returns Unit.INSTANCE. The error callback casts to Throwable, checks it, logs the localized message, lowers the flag and returns Unit.INSTANCE. The last two statements are identical in both. Nothing is broken today, but the rule that every outcome lowers the flag only holds because two separate blocks happen to agree.

The fields have a similar redundancy. `_selectedCouponCode` is a MutableLiveData, and `selectedCouponCode` is a second field assigned from it; `_dataLoading` and `dataLoading` repeat the pattern. In Java the second field buys nothing, because the read-only view comes from the return type of the accessor: getDataLoading already declares LiveData<Boolean>, so a MutableLiveData field can be returned from it directly. I keep the names without the underscore, which means getDataLoading needs no change at all. The accessor for the coupon code probably has the same shape, and I only have to confirm that it returns `selectedCouponCode` under a LiveData type.

For the callbacks I give each outcome its own private method, onGiftVouchersLoaded and onGiftVouchersFailed, and let both finish through a shared finishLoading. That last method lowers the flag and returns Unit.INSTANCE, because the subscriber callbacks have to return a Unit anyway. The lambdas in loadGiftVouchers then shrink to a cast and a call, and the method reads as what it is: raise the flag, set the parameters, subscribe. With the outcomes in typed methods, the fully qualified JsonElement and Timber names can become ordinary imports too.

I consider lowering the flag once in some completion hook of the subscription instead. The call to subscribe$default does pass null in the slot after the two callbacks, with 4 as the default mask, so there is probably an optional completion callback there. But completion normally does not fire after an error, so it could not replace both statements, and it could also move the moment when the flag drops after a success. A plain shared method keeps the timing exactly where it is.

Order matters to observers, so I preserve it. On success the result is published first and the flag drops afterwards; on failure the message is logged first and the flag drops afterwards. Take a load that emits a JsonArray with two vouchers: at present dataLoading goes to true, the response becomes an ApiResult holding that array with a null third argument, and dataLoading goes to false. With the new methods the sequence is the same three values in the same order, because onGiftVouchersLoaded sets the response and only then returns finishLoading().

Take a load that fails with new IOException("timeout"). Now, the error callback passes "timeout" to Timber.e, sets the flag to false and leaves giftCodesResponseLiveData untouched. Afterwards, onGiftVouchersFailed passes the same "timeout" to Timber.e and finishLoading sets the flag to false, again with no write to the response. A Throwable without a message still passes a null String to the same Timber.e overload, since the static type of the argument does not change.

The null checks need a little care. The success callback checks p1 before casting it, whereas I cast in the lambda and check inside the method. A null passes through a cast unharmed, so it still reaches checkNotNullParameter, and a value of the wrong type still ends in a ClassCastException before anything is published. I keep "it" as the reported parameter name. The only trace of the move is the method name that such a failure would mention, and a reactive stream should not deliver null in the first place.

Callers are unaffected. The bindings read getDataLoading() and call selectCouponCode with a gift code, and both keep their signatures. selectCouponCode("SAVE10") sets the value on the one remaining field, which is the same object that observers of the coupon code receive. Previously the write went to `_selectedCouponCode`, and the alias made it reach them; now there is no alias to follow. The header comment describes how the flag is lowered, so I reword it to point at finishLoading.

A test should pin the sequences rather than the structure. With a use case that emits an element, the loading flag should be observed as true and then false, with the response already set when false arrives. With a use case that fails, the flag should follow the same path and a previously published response should stay in place. A short check that selecting a code delivers it through the public accessor covers the merged field.

@@ -1,9 +1,9 @@
 /*
  * Loads gift voucher codes through a use case and publishes the result as an ApiResult. It also
  * tracks a loading flag and the coupon code the user picked. loadGiftVouchers raises the flag,
- * sets the request parameters and then subscribes. Both the success and the error callback lower
- * the flag again, so a failed load does not leave it set. On error only a log line is written, and
- * giftCodesResponseLiveData keeps its last value.
+ * sets the request parameters and then subscribes. Success and error both end in finishLoading,
+ * which lowers the flag again, so a failed load does not leave it set. On error only a log line is
+ * written, and giftCodesResponseLiveData keeps its last value.
  */
 package app.giftvoucher;
 
@@ -16,6 +16,9 @@
 import app.shop.model.LoadState;
 import app.usecase.GiftVoucherListUseCase;
 
+import com.google.gson.JsonElement;
+import timber.log.Timber;
+
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -26,11 +29,8 @@
     private final GiftVoucherListUseCase giftVoucherListUseCase;
     private final MutableLiveData<ApiResult> giftCodesResponseLiveData = new MutableLiveData<>();
 
-    private final MutableLiveData<String> _selectedCouponCode = new MutableLiveData<>();
-    private final LiveData<String> selectedCouponCode = _selectedCouponCode;
-
-    private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
-    private final LiveData<Boolean> dataLoading = _dataLoading;
+    private final MutableLiveData<String> selectedCouponCode = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
 
     public GiftVoucherViewModel(GiftVoucherListUseCase giftVoucherListUseCase) {
         this.giftVoucherListUseCase = giftVoucherListUseCase;
@@ -40,24 +40,33 @@
     public final void loadGiftVouchers() {
         // The flag is raised before the parameters are set and the subscription starts, so
         // observers see loading for the whole request.
-        _dataLoading.setValue(true);
+        dataLoading.setValue(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dateVolid", true);
         giftVoucherListUseCase.setParams(params);
 
         FlowableSubscriber.subscribe$default(giftVoucherListUseCase,
-            p1 -> {
-                Intrinsics.checkNotNullParameter(p1, "it");
-                getGiftCodesResponseLiveData().setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) p1, null));
-                _dataLoading.setValue(false);
-                return Unit.INSTANCE;
-            }, o -> {
-                Throwable error = (Throwable) o;
-                Intrinsics.checkNotNullParameter(error, "it");
-                timber.log.Timber.e(error.getLocalizedMessage());
-                _dataLoading.setValue(false);
-                return Unit.INSTANCE;
-            }, null, 4, null);
+            p1 -> onGiftVouchersLoaded((JsonElement) p1),
+            o -> onGiftVouchersFailed((Throwable) o),
+            null, 4, null);
+    }
+
+    private Unit onGiftVouchersLoaded(JsonElement vouchers) {
+        Intrinsics.checkNotNullParameter(vouchers, "it");
+        giftCodesResponseLiveData.setValue(new ApiResult(LoadState.SUCCESS, vouchers, null));
+        return finishLoading();
+    }
+
+    private Unit onGiftVouchersFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "it");
+        Timber.e(error.getLocalizedMessage());
+        return finishLoading();
+    }
+
+    // Every outcome of a load ends here. Returns Unit because the subscriber callbacks have to.
+    private Unit finishLoading() {
+        dataLoading.setValue(false);
+        return Unit.INSTANCE;
     }
 
     public final LiveData<Boolean> getDataLoading() {
@@ -72,7 +81,7 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // The code is not checked against the loaded vouchers; any non-null string becomes the
         // selected code.
-        _selectedCouponCode.setValue(code);
+        selectedCouponCode.setValue(code);
     }
 
     public final MutableLiveData<ApiResult> getGiftCodesResponseLiveData() {
